In the group-buy list (mode 2), a row whose group stock is used up shows a grey 已拼完 button and the sold-out marker. Tapping that button still opens the product page as if the deal were live. Some screens want a sold-out row to be plainly finished, so that tapping it does nothing. Others still want the tap to lead to the product. Screens should be able to choose this without a new constructor. The current behaviour must stay the default, and rows that have stock left, or that are in other modes, must behave exactly as they do today.

Today `convert` splits on `mode`. In mode 2 it checks `item.getGroupAvailableStock() > 0`. With stock left it paints a red 立即拼团 button and hides `goodOutLog`. With 0 or less it paints a grey 已拼完 button and shows `goodOutLog`. The click listener comes afterwards and knows nothing about this split. It only asks whether `mode == 1`. Since 2 is not 1, every mode-2 button falls through to the branch that builds an Intent for `ProductActivity` with `Good_Id` and `groupBuyId`. So the sold-out button looks finished but acts exactly like the live one.

That mismatch is the gap. The grey colour and the sold-out marker tell the user the group is full. A tap still navigates away, and for some screens that reads as a broken control. Other screens may rely on reaching the product page from a sold-out row, for example to look at the product itself. So the right answer is an option, not a flat change of behaviour.

The adapter is built from the fragment with `new WholesaleAdapter(context, dataList, categoryType, this)`. That signature has to keep working and keep producing what it produces now. So the option has to default to today's behaviour: sold-out rows stay clickable. It also has to be settable after construction. I will add a boolean field `soldOutClickable`, initialised to true, plus a setter and a getter. I prefer this to a fifth constructor argument. A new argument would either force every caller to change or need a parallel constructor that only forwards a default, and a setter covers both needs with less surface. It also matches how `mode` is already described: it is read when a row is bound and again when it is clicked.

When the flag is false, the sold-out branch should make the button inert in two ways. First, `action_Btn.setEnabled(soldOutClickable)` in the `else` of the stock check makes the button refuse touches. Second, the click listener needs its own guard, because a disabled view does not fully protect the handler. A programmatic `performClick`, such as an accessibility action, still calls the registered listener. So at the top of `onSafeClick` I will return early when `mode == 2 && !soldOutClickable && item.getGroupAvailableStock() <= 0`. The guard reads the same condition `convert` uses, with `<= 0` as the exact complement of `> 0`, so the two can never disagree about which rows count as sold out.

Recycling is the edge case that matters most. Row views are reused. A button that was disabled while showing a sold-out item can later be bound to an item with stock, or to a row in reminder mode. Nothing in the current code ever calls `setEnabled`, so nothing would undo it. The file already deals with the same problem for `goodOutLog`: it hides the marker for every row before the mode split and only the sold-out branch shows it again. I will follow that pattern. `action_Btn.setEnabled(true)` goes right next to that reset, before `if (mode == 2)`, so both the 立即拼团 branch and the whole reminder branch start from an enabled button. Only the sold-out branch may then turn it off.

Changing the flag while the list is on screen should take effect at once, because rows already bound keep their old enabled state. The setter will therefore call `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter, so this method is available. The setter returns early when the value does not change, so it avoids a pointless full rebind. It should be called on the main thread like any other adapter refresh.

Mode 1 is untouched. There the reminder branch is drawn and the listener receives the item. My guard requires `mode == 2`, so a mode-1 row with zero stock still reaches `listener.onActionClick(item)` exactly as now. The same holds for any other mode value: those rows still show the reminder look and open `ProductActivity`. The fragment implements the listener and passes `categoryType` as the mode, and it keeps getting the same callbacks.

Here is an example. A mode-2 item has `getGroupAvailableStock()` equal to 0. With the default flag it renders exactly as today: text 已拼完, background `gray_round`, white text, `goodOutLog` visible, button enabled. A tap starts `ProductActivity` with that item's `Good_Id` and `groupBuyId`. After `setSoldOutClickable(false)`, the same item renders identically except that the button is disabled, and a tap, or a forced `performClick`, returns before any Intent is built.

A second example is a mode-2 item with stock 5 while the flag is false. It gets 立即拼团 on `red_round` with the marker hidden. The button is enabled by the reset before the mode split, and the guard does not fire because the stock is above zero. The tap opens the product page. The row behaves exactly as it does today whatever the flag says.

Several comments have to be kept honest. The class header says clicks "open ProductActivity otherwise", which is no longer unconditionally true, so it gains a clause about the option. The comment on the mode-2 stock split will mention that the sold-out button's enabled state follows the option. The comment in the click handler about when `mode` is read stays. I will put a short note above the new guard explaining why it is needed despite the disabled state. The new field and the two public methods get brief docs in the same tone as the existing ones.

I am deliberately not changing the look of the sold-out button when it is disabled. It already uses the grey `gray_round` drawable, which reads as inactive, and restyling it would change screens that never touch the option. I am also not hiding the sold-out rows or moving them to the end of the list. That would change the data order that callers see and is a separate decision.

A test should pin down several things. With the default flag, a sold-out mode-2 row is enabled and its click starts `ProductActivity`. With the flag off, the same row's button is disabled and `performClick` starts nothing. A mode-2 row with stock left stays enabled and navigates whatever the flag says. A mode-1 row with zero stock still calls the listener. Binding a sold-out item and then an in-stock item to the same recycled holder leaves the button enabled. Calling the setter twice with the same value should not trigger a second refresh.

@@ -4,7 +4,8 @@
  * struck-through product price, and shows the quality badge only when a quality name exists. In
  * mode 2 the button reflects whether group stock remains. In any other mode it offers a calendar
  * reminder based on CalendarReminder.canRemind. Clicks go to the supplied listener in mode 1 and
- * open ProductActivity otherwise.
+ * open ProductActivity otherwise, except that a sold-out mode-2 button does nothing once
+ * setSoldOutClickable(false) has been called.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -46,11 +47,36 @@
      * value gets the reminder look and opens the product page.
      */
     private int mode;
+    /**
+     * Whether a mode-2 row whose group stock is used up still reacts to its 已拼完 button. Defaults to
+     * true, which keeps opening ProductActivity from a sold-out row.
+     */
+    private boolean soldOutClickable = true;
 
     public WholesaleAdapter(Context context, List<WholesaleBean.WholesaleListBean> mDatas, int mode, OnWholesaleActionListener listener) {
         super(context, R.layout.item_wholesale_view, mDatas);
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether sold-out rows in mode 2 still respond to a tap on their action button. When
+     * false the 已拼完 button is disabled and its clicks are ignored; rows with stock left and all
+     * rows in other modes are not affected. Rows already on screen are rebound right away.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (this.soldOutClickable == soldOutClickable) {
+            return;
+        }
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether sold-out rows in mode 2 still respond to their action button
+     */
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
     }
 
     @Override
@@ -77,11 +103,14 @@
         // Hidden first for every row, so only the mode-2 branch with no group stock shows the
         // sold-out marker.
         helper.setVisible(R.id.goodOutLog, false);
+        // Recycled rows may carry a button disabled for a sold-out item, so every row starts
+        // enabled and only the mode-2 sold-out branch may turn it off again.
+        action_Btn.setEnabled(true);
         if (mode == 2) {
             salerStr = "已拼" + item.getSaleNum() + item.getCalcUnit();
             action_Btn.setTextColor(context.getResources().getColor(R.color.white));
-            // Stock above 0 gives a red 立即拼团 button; 0 or less gives a grey 已拼完 button and shows
-            // the sold-out marker.
+            // Stock above 0 gives a red 立即拼团 button; 0 or less gives a grey 已拼完 button, shows
+            // the sold-out marker and leaves the button enabled only while soldOutClickable is true.
             if (item.getGroupAvailableStock() > 0) {
                 action_Btn.setText("立即拼团");
                 action_Btn.setBackgroundResource(R.drawable.red_round);
@@ -89,6 +118,7 @@
             } else {
                 action_Btn.setText("已拼完");
                 action_Btn.setBackgroundResource(R.drawable.gray_round);
+                action_Btn.setEnabled(soldOutClickable);
                 helper.setVisible(R.id.goodOutLog, true);
             }
         } else {
@@ -109,6 +139,12 @@
         action_Btn.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // A sold-out mode-2 row is ignored when soldOutClickable is off. The check is
+                // repeated here because performClick still reaches this listener on a disabled
+                // button.
+                if (mode == 2 && !soldOutClickable && item.getGroupAvailableStock() <= 0) {
+                    return;
+                }
                 // mode is read when the click happens; in mode 1 a null listener makes the click
                 // do nothing. Otherwise ProductActivity receives the product id as Good_Id and the
                 // group-buy id as groupBuyId.
